load treats every response that isSuccess() rejects as a business failure. Some calls expect certain of those codes as normal outcomes, such as "already done" or "nothing to return", yet they land in onLogicFailed and the caller has to rebuild the success path there without the response data. Let a single load call state a set of response codes that it accepts. Responses with those codes should reach onLogicSuccess with their data and not reach onLogicFailed. The code must stay readable in the returned Result. Calls that state no codes must compile and behave as they do today.

The decision that matters sits in the result handler that load hands to execute. Once the Result is known to be successful, the handler takes the response out of it and asks one question, response.isSuccess(). If the answer is yes, onLogicSuccess gets response.data. If it is no, the comment above the check spells out the consequence: the response is a business failure, and its code and message go to onLogicFailed.

That rule is the same for every call, and a caller has no say in it. Whether a code is a failure often depends on the request, though. An "already done" answer to a repeated submit is a fine outcome for that one call and an error for most others. Today such a caller has to compare codes inside onLogicFailed and repeat its success handling there. That callback is declared with only a code and a message, so the data of the response is not at hand either.

Changing isSuccess() is the wrong lever. It is imported from the bean package and probably serves other code, so widening it would make a code acceptable everywhere. The choice belongs to the single call, which means load has to take it as an argument and the handler has to consult it right where it already sorts the response.

A set of codes is enough for this. A predicate over the response would be more flexible, but load already takes seven function arguments, and one more lambda makes calls harder to read and overload resolution more delicate. A Set of Int says exactly what is meant, and response.code is already handed to a callback that declares an Int, so the types line up without any conversion.

Where the argument goes needs care. Putting it after onLogicSuccess would break every call that uses trailing lambda syntax, because the trailing lambda must fill the last parameter. Putting it just before onLogicSuccess keeps those calls working but breaks a call that passes all seven functions by position. I therefore leave the present signature alone and add an overload of load whose first parameter, acceptedCodes, is required. An existing call either passes a function first or names its arguments, and neither form can match a signature that insists on a Set, so there is no ambiguity.

The present load then becomes a thin wrapper that forwards its arguments with an empty set. With nothing in the set, response.code in acceptedCodes is always false and the condition reduces to response.isSuccess(), which is precisely the present check. The body with execute lives on once, in the new overload, so the two entry points cannot drift apart.

Both signatures need the same default callbacks. The defaults for onFailed and onLogicFailed are multi-line lambdas written into the parameter list, and copying them into a second list would invite divergence. I move their bodies into two private functions and let both overloads call those. The contents stay as they are: the stack trace goes to AppLogger.error under the app name, the code and message go to AppLogger.warn under "HttpRequests", and both happen only when DebugConfig says it is a debug build.

Take a response with code 1001 and null data, where I assume isSuccess() returns false for 1001. Under the present lines the condition is false, so onLogicFailed is given 1001 and the message. With setOf(1001) as the first argument, the second half of the new condition is true and onLogicSuccess(null) runs. If the same call receives 1002, also rejected by isSuccess(), neither half holds and the response remains a business failure, just as it is now.

The null in that example is worth a thought, since an accepted code will often come with no data. The callback already takes T?, and the existing comment says data can be null even when the call succeeds, so no new contract is needed. A caller that must tell an accepted code from an ordinary success can read the code from the Result that load returns, because the response is passed through untouched. I say so in the closing comment. The set has no bearing on thrown errors either: it is consulted only after the Result has been found successful, and onFailed still depends on the exception alone.

Some comments have to follow. The header says a successful Result is sorted by isSuccess(), which is no longer the whole story, and the comment above the condition needs the exception for accepted codes. The description of onLogicFailed on the existing load should point to the overload, in the same language as the text around it, since that is where someone annoyed by an expected code will look first.

Tests should use a fake HttpRequest that runs the block and passes its Result to the handler. They should pin that an accepted code reaches onLogicSuccess once with its data and never reaches onLogicFailed, that a rejected code outside the set still reaches onLogicFailed with its code and message, and that an ordinary success is unaffected by a non-empty set. One more case should confirm that the returned Result still holds the accepted code. For compatibility, I want calls to the old form with a trailing lambda, with named arguments and with all seven functions by position, each compiling and treating the rejected code as a failure.

@@ -2,8 +2,8 @@
  * Wraps an HttpRequest call so that a transport error, a business failure code and business
  * success each reach their own callback. newHttpRequests lazily builds the HttpRequest through the
  * factory. load passes a result handler to execute, which sorts a successful Result by the
- * response's isSuccess() and logs a failed one. Afterwards, onFailed runs on the Result that
- * execute returns.
+ * response's isSuccess() and the codes the caller accepts, and logs a failed one. Afterwards,
+ * onFailed runs on the Result that execute returns.
  */
 package com.garvarel.common.http.request
 
@@ -24,34 +24,55 @@
     HttpRequestFactory.create(tryCount, awaitNetwork)
 }
 
+/** The default onFailed of both load functions. */
+private fun logRequestFailure(e: Throwable) {
+    val appName = AppName.getAppName()
+    if (DebugConfig.get().isDebug()) {
+        AppLogger.error(appName, AppLogger.getStackTraceAsString(e))
+    }
+}
+
+/** The default onLogicFailed of both load functions. */
+private fun logLogicFailure(code: Int, msg: String) {
+    if (DebugConfig.get().isDebug()) {
+        AppLogger.warn("HttpRequests", "code=${code}, msg=${msg}")
+    }
+}
+
 /**
  * 这里的函数主要做的就是封装 request 请求，将数据过滤后直接返回请求结果
  * @param onFailed 请求失败，比如请求到一半的时候网络断了，请求直接报错了
  * @param onLogicSuccess 每个网络请求成功后，返回的 data 在这里直接处理
  * @param onLogicFailed 是来处理逻辑错误的，如接口正常返回 code 了，但是 code 表示失败
+ * 如果某些 code 对调用方来说属于正常结果，可以用下面带 acceptedCodes 的重载，就不会走到这里
  */
 suspend fun <T> HttpRequest.load(
     block: suspend () -> AppHttpResponse<T>,
     doStart: () -> Unit = {},
     doFinish: () -> Unit = {},
     onSuccess: suspend (data: Any?) -> Unit = {},
-    onFailed: suspend (Throwable) -> Unit = { e ->
-        val appName = AppName.getAppName()
-        if (DebugConfig.get().isDebug()) {
-            AppLogger.error(
-                appName,
-                AppLogger.getStackTraceAsString(e)
-            )
-        }
-    },
-    onLogicFailed: suspend (code: Int, msg: String) -> Unit = { code, msg ->
-        if (DebugConfig.get().isDebug()) {
-            AppLogger.warn(
-                "HttpRequests",
-                "code=${code}, msg=${msg}"
-            )
-        }
-    },
+    onFailed: suspend (Throwable) -> Unit = { e -> logRequestFailure(e) },
+    onLogicFailed: suspend (code: Int, msg: String) -> Unit = { code, msg -> logLogicFailure(code, msg) },
+    onLogicSuccess: suspend (T?) -> Unit = {}
+): Result<AppHttpResponse<T>> {
+    // No extra code is accepted here, so isSuccess() alone decides what is a business success.
+    return load(emptySet<Int>(), block, doStart, doFinish, onSuccess, onFailed, onLogicFailed, onLogicSuccess)
+}
+
+/**
+ * Works like the load above, but lets the caller name codes that are a normal outcome for this
+ * one request even though isSuccess() rejects them.
+ * @param acceptedCodes a response with one of these codes goes to onLogicSuccess with its data,
+ * which may be null, and not to onLogicFailed
+ */
+suspend fun <T> HttpRequest.load(
+    acceptedCodes: Set<Int>,
+    block: suspend () -> AppHttpResponse<T>,
+    doStart: () -> Unit = {},
+    doFinish: () -> Unit = {},
+    onSuccess: suspend (data: Any?) -> Unit = {},
+    onFailed: suspend (Throwable) -> Unit = { e -> logRequestFailure(e) },
+    onLogicFailed: suspend (code: Int, msg: String) -> Unit = { code, msg -> logLogicFailure(code, msg) },
     onLogicSuccess: suspend (T?) -> Unit = {}
 ): Result<AppHttpResponse<T>> {
     // The last argument is a handler that receives the Result and splits it into business success,
@@ -61,8 +82,8 @@
             // This cannot throw, because isSuccess was checked just above.
             val response = httpResponse.getOrThrow()
             // A response rejected by isSuccess() counts as a business failure, so its code and
-            // message are passed to onLogicFailed.
-            if (response.isSuccess()) {
+            // message are passed to onLogicFailed, unless the caller accepts that code.
+            if (response.isSuccess() || response.code in acceptedCodes) {
                 // data can be null even when the call succeeds, which is why the callback takes
                 // T?.
                 onLogicSuccess(response.data)
@@ -100,6 +121,7 @@
         onFailed(exception)
     }
     // The Result is returned unchanged, so the caller can still inspect it after the callbacks
-    // have run.
+    // have run. An accepted code stays in the response too, so it can be told from an ordinary
+    // success.
     return result
 }
